When a scenario's in-app link points at a section that is not loaded, several outcomes leave no diagnostic trace: the device is offline, another synchronization is running, the light synchronization does not succeed, the section is still missing afterwards, or the section exists but nothing opens. A developer looking at a tap that led nowhere cannot tell these apart. Each step of that handling should leave a readable line in the device log, saying which scenario and link path it concerns, what happened and how long the synchronization took. Query values must stay out of the log. What the user sees must not change.

The path I care about starts when an in-app link names a section. If the section is there, the dynamic link handler gets the URI, and its non-null result counts as success. If not, handleUnloadedDict decides between an error toast, a busy toast and a light synchronization, and PartnerAsyncTask routes the same URI again once that synchronization reports true. It is a chain of decisions across two threads, and none of these steps records what it decided.

The quietest spot is onPostExecute. It acts only when done is true; for false there is no else branch, so nothing in that method tells anyone that the link was given up. The next quietest is startSynchro, where a failed connectivity check skips the task. The method name there suggests a toast is probably shown, but a toast is gone in seconds and handleUnloadedDict still returns true, so even the return value claims the click was handled.

The section branch has its own blind spot. When the section is loaded and handleDynamicLink returns null, the expression yields false and the reason is lost. Seen from outside, that is the same false as the busy case and the still-missing case, although the causes are quite different: one points at the link handler, one at timing, one at the content of the dictionary.

The logger field already offers toast, but that speaks to the user, and I do not want additional messages on screen. I have not confirmed what else that type offers for plain diagnostic text, so I prefer the platform's android.util.Log, which needs no new constructor argument. That matters because ScenarioSectionFlexibleAdapter builds a PartnerClickListener directly, and its constructor call should keep compiling untouched.

One alternative is a single line at the end, wherever the routing returns false. It would be shorter, but it would miss the offline case and the unsuccessful synchronization entirely, since both sit behind a true return value. It also could not say why. So I record the outcome at the point where each decision is made, and pass every ordinary outcome through one small static helper, logSectionLink, to keep the wording uniform and searchable by one prefix.

The helper writes the scenario key and contentUri.getPath(), never the whole URI. This is a health-related screen, and a query or fragment could carry something personal. URI.getPath leaves both out by definition. The path is still what a developer needs, because the section id is taken from it; a link with a stray trailing slash, for instance, is immediately recognisable in the log line.

Take a scenario with key scenario.demo and a link whose path is /sections/vitals with the query patient=12, while the section is absent, no synchronization is running and the device is offline. Today handleUnloadedDict calls startSynchro, the connectivity check fails, and true comes back with no log line from either method. With the change the return value is still true, but two lines appear: "Section link: no synchro running, requesting one [scenario=scenario.demo, path=/sections/vitals]" at info level, then "Section link: device offline, synchro not started [scenario=scenario.demo, path=/sections/vitals]" as a warning. The patient value appears in neither.

Now take the same link online, with a light synchronization that returns false after 1200 milliseconds. Today call hands the false on and onPostExecute does nothing further with it. With the change, the request line is followed by "light synchro returned false after 1200 ms" and then by a warning that the link is not routed again, each with the same scenario and path suffix. Anyone reading these in order can reconstruct the attempt without a debugger.

I log on the worker side as well as in onPostExecute, and the two are not redundant. A cancelled task probably never reaches onPostExecute, so a worker line with no follow-up line is a hint in itself. The worker is also the only place where the synchronization alone can be timed, without the time spent waiting for the UI thread. I use SystemClock.elapsedRealtime for that, because it is monotonic and a change of the wall clock cannot distort the figure.

Exceptions in call deserve care. The callable is wrapped in a FutureTask, which stores whatever is thrown and gives it up only when someone asks for the result. What the base task does with it I still have to check, so I catch RuntimeException, log it with its stack trace, and throw the same object again. The outcome of the future is therefore the one it has now. This single line calls Log.e directly, because the helper has no room for a throwable, and it carries the scenario key so it can be matched with the others.

For levels I separate normal progress from dead ends. Requesting a synchronization, its return and the second routing are info. A click dropped because another synchronization is running, an offline device, a result other than success and a link handler that returns nothing are warnings. A section still missing after a finished synchronization is an error, since retrying is unlikely to help and the configuration or the dictionary probably needs attention.

After a successful synchronization, the result of handleContentUri is currently discarded. I keep it in a local just long enough to report it as handled=true or handled=false. I leave that line at info even when the value is false, because the routing itself has by then written the more specific warning or error, and two alarms for one fault would only confuse the reader.

Control flow needs attention because logging must not alter it. handleDynamicLink is still called exactly once, with its null comparison moved into a local variable. The toasts, the return values and the order of the checks in handleUnloadedDict stay as they are, and done is still unboxed by the same condition. The helper is static, which also makes it callable from the anonymous callable built inside the super call, where the task instance is not yet available.

A test should pin down the outcomes rather than every word. With a mocked synchroController, I would check that a busy state without startUpSynchroActivity still returns false with one toast and adds one warning, that a finished synchronization with the section absent adds one error, and that a link with a query never shows its value in the log. A callable that throws should still surface the same exception. The code already relies on android.net.Uri, so such tests probably run with an Android test environment anyway, and the log can be captured there.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.mirovan.android.AndamanActivity;
@@ -75,6 +77,10 @@
     public static final String GOOGLE_FIT_DISCONNECT_TAG = "GOOGLE_FIT_DISCONNECT";
     public static final String OPT_OUT_TAG = "OPT_OUT";
     public static final String SERVICE_DTO_ARG = "SERVICE_DTO_ARG";
+    /**
+     * Logcat tag of the lines that trace how an in-app section link is handled.
+     */
+    private static final String LOG_TAG = "PartnerClickListener";
 
     private final DynamicLinkHandler dynamicLinkHandler;
     private final FlexibleListenerHelper flexibleListenerHelper;
@@ -257,7 +263,14 @@
             Uri androidUri = Uri.parse(uri);
             if(isSectionAvailable(contentUri)) {
                 // Success means the handler returned a non-null result.
-                return dynamicLinkHandler.handleDynamicLink(androidUri) != null;
+                boolean opened = dynamicLinkHandler.handleDynamicLink(androidUri) != null;
+                if(!opened) {
+                    // The section is loaded, so the cause lies with the link and not with the
+                    // dictionary.
+                    logSectionLink(Log.WARN, scenario, contentUri,
+                            "section is loaded but the link handler returned nothing");
+                }
+                return opened;
             }
             else if(isActionAlert(contentUri)) {
                 return displayAlert(androidUri);
@@ -333,25 +346,34 @@
      * Decides what to do when an andaman7 URI names a section not yet loaded. After a finished
      * sync it toasts a generation error and returns false. If a sync is running, only a caller
      * that set startUpSynchroActivity starts another; others get a busy toast and false. With no
-     * sync running, one is started.
+     * sync running, one is started. Each outcome is also written to logcat, since the return value
+     * alone does not tell them apart.
      */
     private boolean handleUnloadedDict(ServiceDTO partner, ServiceDTO scenario, URI contentUri, boolean startUpSynchroActivity, boolean synchroFinished) {
         if(synchroFinished) {
+            logSectionLink(Log.ERROR, scenario, contentUri,
+                    "section still missing after a finished synchro");
             logger.toast(translationsController.getTranslation("ipad.gui.generation.error.message"));
             return false;
         }
         // In case a synchro is currently running
         else if(synchroController.isSynchroRunning()) {
             if(startUpSynchroActivity) {
+                logSectionLink(Log.INFO, scenario, contentUri,
+                        "another synchro is running, requesting one anyway");
                 startSynchro(partner, scenario, contentUri);
                 return true;
             }
             else {
+                logSectionLink(Log.WARN, scenario, contentUri,
+                        "another synchro is running, click dropped");
                 logger.toast(translationsController.getTranslation("msgSynchroCurrentlyRunning"));
                 return false;
             }
         }
         else {
+            logSectionLink(Log.INFO, scenario, contentUri,
+                    "no synchro running, requesting one");
             // Returns true even when startSynchro starts nothing because the device is offline.
             startSynchro(partner, scenario, contentUri);
             return true;
@@ -515,6 +537,28 @@
                     eventBus)
                 .execute();
         }
+        else {
+            // The caller still reports the click as handled, so this line is the only lasting trace.
+            logSectionLink(Log.WARN, scenario, contentUri,
+                    "device offline, synchro not started");
+        }
+    }
+
+    /**
+     * Writes one logcat line about a step in the handling of an in-app section link. Only the
+     * scenario key and the path of the URI are written; its query and fragment are left out
+     * because they may carry user data.
+     *
+     * @param priority   one of the priority constants of Log
+     * @param scenario   the scenario the link belongs to
+     * @param contentUri the link being handled
+     * @param outcome    what happened at this step, in a few words
+     */
+    private static void logSectionLink(int priority, ServiceDTO scenario, URI contentUri, String outcome) {
+        String message = "Section link: " + outcome
+                + " [scenario=" + scenario.getKey()
+                + ", path=" + contentUri.getPath() + "]";
+        Log.println(priority, LOG_TAG, message);
     }
 
     /**
@@ -546,7 +590,21 @@
             super(partnersFragment, new FutureTask<>(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return synchroController.safelyStartLightSynchronization("PartnerContextSyncTaskTaskTag");
+                    long startMillis = SystemClock.elapsedRealtime();
+                    try {
+                        Boolean done = synchroController.safelyStartLightSynchronization("PartnerContextSyncTaskTaskTag");
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                        logSectionLink(Log.INFO, scenario, contentUri,
+                                "light synchro returned " + done + " after " + elapsedMillis + " ms");
+                        return done;
+                    }
+                    catch(RuntimeException e) {
+                        // FutureTask stores the exception until the result is asked for, so it is
+                        // logged here and then passed on unchanged.
+                        Log.e(PartnerClickListener.LOG_TAG,
+                                "Section link: light synchro threw [scenario=" + scenario.getKey() + "]", e);
+                        throw e;
+                    }
                 }
             }));
             this.translationsController = translationsController;
@@ -580,7 +638,14 @@
             // missing after the sync ends in the error toast instead of another sync. The listener
             // tag is passed as the translation key.
             if(done) {
-                partnerClickListener.handleContentUri(partner, scenario, contentUri, fragmentTag, true, true);
+                boolean handled = partnerClickListener.handleContentUri(partner, scenario, contentUri, fragmentTag, true, true);
+                // Stays at info level: when handled is false, the routing has already logged why.
+                logSectionLink(Log.INFO, scenario, contentUri,
+                        "link routed again after the synchro, handled=" + handled);
+            }
+            else {
+                logSectionLink(Log.WARN, scenario, contentUri,
+                        "synchro reported no success, link not routed again");
             }
         }
 
